Every medal a check awards is stamped with the moment the check runs, whatever the medal was earned for. After a first sync of a long history, a 10 km running medal earned in spring and a 30 km one earned in summer both carry today's date. Medals for running, cycling, the longest run and sport days should instead carry the time of the sport that reached them. If that sport has no time, or one in the future, the check time stands. Step medals keep the check time. Which medals are awarded, and medals already stored, must not change.

The method totals all sports first and looks at thresholds afterwards. By the time `addReached` is called, `runKm`, `cycleKm`, `longestRunKm` and the size of `sportDays` are final figures, and nothing remembers which sport carried a figure over a threshold. The records are then built with a single `now`, read once just before the store loop, so every medal of one check gets an identical time.

That is harmless when a check follows each sport closely, because then the check time and the sport time nearly agree. It goes wrong when a lot of data arrives together, for example after a watch has been out of reach of the phone for weeks. The medal says when the app looked, where a user expects it to say when the distance was covered. The information needed is already loaded: each sport has a `getTime()`, which the loop uses in milliseconds to derive the sport day.

Take three runs: 12 km on 1 March, 9 km on 5 April and 10 km on 2 May, with a check on 20 June. Under the present lines `runKm` ends at 31, `addReached` adds the 10 and 30 km medals, and both are stored with 20 June. With the new lines the total is 12 after the first run, so the 10 km medal takes 1 March. It is 21 after the second, which meets nothing new, and 31 after the third, so the 30 km medal takes 2 May. The longest run is 12 from the start, so the 5 and 10 km challenge medals are dated 1 March too.

To get there I check thresholds inside the loop, after each sport has been added to its figure, and let `addReached` remember the time at which a medal is first met. The list of medal types therefore becomes a map from medal type to time. A medal already in the map is left alone, so later sports, which still satisfy the same threshold, cannot push the date forward.

This only works if the sports are visited in time order, and `loadAll()` promises nothing of the kind; rows probably come back in the order they were stored. If the May run above were read first, it would take the 10 km medal with the wrong date. So I copy the rows into a list of my own and sort that by time before the loop. I use `Collections.sort` with a plain `Comparator` class, because it needs no newer platform methods than the rest of the code does.

Sports without a time need a decision. They add distance today and must go on doing so, or someone could lose a medal they would otherwise get. I sort them last, so they help only where the dated sports do not suffice, and a medal that depends on one gets the check time. With a dated 6 km run on 1 March and an undated 5 km run, the 5 km challenge medal is dated 1 March. The 10 km total is met only at 11, by the undated run, so it is dated now. Placing undated sports first would claim the 10 km total was reached on 1 March, which nobody knows.

The other odd case is a sport whose time lies ahead of the phone's clock, which a watch with a wrong date can produce. A medal dated next year is worse than one dated today, so the time used is the smaller of the sport's time and `now`. The sport day key still comes from the raw time, since altering that could change how many days are counted. A time far in the past is taken as it stands, because the code gives no ground for calling one invalid.

Steps are the exception I leave as they are. They are only a total here, scaled to thousands, and their medals keep `now`. The comment beside that call says so, because otherwise the difference between the two groups would look like an oversight.

I consider keeping the totals pass untouched and adding a second pass that searches for the crossing sport of each medal. That would repeat the sport type conditions and the running sums, and the two passes could drift apart. Checking as the figures grow keeps one set of rules. The extra cost is a handful of comparisons per sport.

A map raises the question of order. The present code creates records as steps, cycling, running, longest run, then sport days, each ascending, and other screens may show medals in stored order. Filling records straight from the map would lose that. So the store loop walks the medal arrays in that same sequence and looks up each type, skipping those not reached. The query that counts existing records for the user stays the same, so a second call still inserts nothing, and a medal stored earlier keeps the date it has. I do not redate old records, since they may already be uploaded.

Which medals are awarded should come out the same, since the final figure after the loop is the same sum and the comparison remains inclusive. Two small caveats remain. Adding distances in another order can shift a floating-point total in its last digits, which could matter only at the very edge of a threshold. And a negative distance, which I assume never occurs, could let a total cross a threshold and fall back again.

`HomeFragment` calls `checkMedal()` with no arguments and takes no result, and `DeviceFragmentTest` calls it the same way, so the signature stays put. What does change for the rest of the program is the time value in new records: it may now be well before the moment of insertion. It is still a time in milliseconds, passed in the same constructor position. Whether the medal list or the upload assumes that this time is recent still has to be checked.

A test should store the three runs out of order and expect 1 March and 2 May on the two running medals, then call the check again and expect no further records. Further cases should cover an undated run that completes a total, a run dated in the future that must not yield a future medal, and seven sport days where the medal takes the time of the first sport on the seventh day. One with enough steps for a step medal should confirm that it still carries the check time.

@@ -2,7 +2,8 @@
  * Totals the locally stored step and sport rows into five figures: steps, running distance,
  * cycling distance, the longest single run and the number of distinct sport days. Each figure is
  * checked against its threshold table. checkMedal collects every medal whose threshold is met
- * through addReached. It then queries the current user id's medal records, inserts only the medal
+ * through addReached, with the time of the sport that met it or, for steps, the time of the check.
+ * It then queries the current user id's medal records, inserts only the medal
  * types not yet stored in one transaction, and posts MedalCreateEvent when at least one was added.
  */
 package com.lw.commonsdk.utils;
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +57,20 @@
     private static final int[] SPORT_DAY_MEDALS = {C.MEDAL_AMASS_SPORT_DAYS_7, C.MEDAL_AMASS_SPORT_DAYS_21, C.MEDAL_AMASS_SPORT_DAYS_100,
             C.MEDAL_AMASS_SPORT_DAYS_500, C.MEDAL_AMASS_SPORT_DAYS_1000};
 
+    /**
+     * Sports with no time come last, so they date a medal only when the dated sports alone do not
+     * reach it.
+     */
+    private static final Comparator<SportEntity> OLDEST_FIRST = new Comparator<SportEntity>() {
+        @Override
+        public int compare(SportEntity a, SportEntity b) {
+            if (a.getTime() == null || b.getTime() == null) {
+                return (a.getTime() == null ? 1 : 0) - (b.getTime() == null ? 1 : 0);
+            }
+            return a.getTime().compareTo(b.getTime());
+        }
+    };
+
     public static void checkMedal() {
         DaoSession session = DbManager.getDaoSession();
         long steps = 0;
@@ -63,13 +82,23 @@
         double longestRunKm = 0;
         Set<Long> sportDays = new HashSet<>();
         Calendar calendar = Calendar.getInstance();
-        for (SportEntity entity : session.getSportEntityDao().loadAll()) {
+        long now = System.currentTimeMillis();
+        // Medal type to the time it was reached.
+        Map<Integer, Long> reached = new HashMap<>();
+        List<SportEntity> sports = new ArrayList<>(session.getSportEntityDao().loadAll());
+        Collections.sort(sports, OLDEST_FIRST);
+        for (SportEntity entity : sports) {
+            // A sport with no time, or with one ahead of the phone's clock, dates its medals now.
+            long reachedAt = entity.getTime() == null ? now : Math.min(entity.getTime(), now);
             // the sports keep the app's sport types (LinWearUtil.sportTypeChangeToAppType)
             if (entity.getType() == C.SPORT_OUTDOOR_RUN || entity.getType() == C.SPORT_INDOOR_RUN) {
                 runKm += entity.getDistance();
                 longestRunKm = Math.max(longestRunKm, entity.getDistance());
+                addReached(reached, runKm, RUN_KM, RUN_MEDALS, reachedAt);
+                addReached(reached, longestRunKm, CHALLENGE_KM, CHALLENGE_MEDALS, reachedAt);
             } else if (entity.getType() == C.SPORT_OUTDOOR_CYCLE || entity.getType() == C.SPORT_INDOOR_CYCLE || entity.getType() == C.SPORT_INDOOR_CYCLING) {
                 cycleKm += entity.getDistance();
+                addReached(reached, cycleKm, CYCLE_KM, CYCLE_MEDALS, reachedAt);
             }
             // Sports with no time still add distance but count toward no sport day.
             if (entity.getTime() != null) {
@@ -78,28 +107,31 @@
                 // Day-of-year never exceeds 366, so year Y day 45 becomes Y*1000+45 and cannot
                 // clash with another year's days.
                 sportDays.add(calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR));
+                addReached(reached, sportDays.size(), SPORT_DAYS, SPORT_DAY_MEDALS, reachedAt);
             }
         }
-        List<Integer> reached = new ArrayList<>();
         // Steps are scaled to thousands: 10,500 steps give 10.5, which reaches the 1 and 10
-        // thousand medals.
-        addReached(reached, steps / 1000.0, STEP_THOUSANDS, STEP_MEDALS);
-        addReached(reached, cycleKm, CYCLE_KM, CYCLE_MEDALS);
-        addReached(reached, runKm, RUN_KM, RUN_MEDALS);
-        addReached(reached, longestRunKm, CHALLENGE_KM, CHALLENGE_MEDALS);
-        addReached(reached, sportDays.size(), SPORT_DAYS, SPORT_DAY_MEDALS);
+        // thousand medals. They are only totalled, so their medals take the time of the check.
+        addReached(reached, steps / 1000.0, STEP_THOUSANDS, STEP_MEDALS, now);
 
         String userId = SharedPreferencesUtil.getInstance().getUserId();
         MedalRecordEntityDao dao = session.getMedalRecordEntityDao();
-        long now = System.currentTimeMillis();
         List<MedalRecordEntity> created = new ArrayList<>();
-        for (int medalType : reached) {
-            // This per-medal count for the current user is the only guard against duplicates, so a
-            // repeated call inserts nothing new.
-            long count = dao.queryBuilder().where(MedalRecordEntityDao.Properties.MedalType.eq(medalType),
-                    MedalRecordEntityDao.Properties.UserId.eq(userId)).count();
-            if (count == 0) {
-                created.add(new MedalRecordEntity(null, now, medalType, userId, 0));
+        // The records are stored in the order of these tables, not in the order of their times.
+        int[][] medalTables = {STEP_MEDALS, CYCLE_MEDALS, RUN_MEDALS, CHALLENGE_MEDALS, SPORT_DAY_MEDALS};
+        for (int[] medals : medalTables) {
+            for (int medalType : medals) {
+                Long reachedAt = reached.get(medalType);
+                if (reachedAt == null) {
+                    continue;
+                }
+                // This per-medal count for the current user is the only guard against duplicates,
+                // so a repeated call inserts nothing new.
+                long count = dao.queryBuilder().where(MedalRecordEntityDao.Properties.MedalType.eq(medalType),
+                        MedalRecordEntityDao.Properties.UserId.eq(userId)).count();
+                if (count == 0) {
+                    created.add(new MedalRecordEntity(null, reachedAt, medalType, userId, 0));
+                }
             }
         }
         if (!created.isEmpty()) {
@@ -111,12 +143,13 @@
 
     /**
      * Adds the medal of every threshold the value meets, inclusively, so lower medals come along:
-     * a run total of exactly 30 adds both the 10 and 30 km medals.
+     * a run total of exactly 30 adds both the 10 and 30 km medals. A medal that is already in the
+     * map keeps its time, so a growing value has to be passed in oldest first.
      */
-    private static void addReached(List<Integer> reached, double value, int[] thresholds, int[] medals) {
+    private static void addReached(Map<Integer, Long> reached, double value, int[] thresholds, int[] medals, long reachedAt) {
         for (int i = 0; i < thresholds.length; i++) {
-            if (value >= thresholds[i]) {
-                reached.add(medals[i]);
+            if (value >= thresholds[i] && !reached.containsKey(medals[i])) {
+                reached.put(medals[i], reachedAt);
             }
         }
     }
